The settings dialog applies every checkbox change to the game controller the moment it is ticked, and there is no way to back out. If a player flips auto-hold or turbo by accident, or just tries them out, pressing the back key still leaves the new values in place. The only remedy is to reopen the dialog and untick them again. Backing out of the dialog should undo any changes made while it was open. The close button should keep them. The checkboxes should go on showing the controller's real state each time the dialog opens.

Today the dialog is built once in createDialog. Each checkbox gets an OnCheckedChangeListener that calls controller.setAutoHold or controller.setTurbo directly, so every tick reaches the game at once. The close button's listener calls dialog.cancel(), and the dialog is created with setCancelable(true), so the back key also cancels it. Both ways out behave the same: nothing is undone, because nothing was ever deferred. GameScreen creates one SettingsDialog and calls show each time the player asks for settings. A change made during one visit therefore stays in the controller for the rest of the session.

The gap is that the dialog has no notion of a starting point. It never records what the controller held when the dialog opened, so it has nothing to return to. The fix needs a snapshot taken in show and a handler that puts the snapshot back when the dialog is cancelled. The close button must stop going through the cancel path.

One alternative the code suggests is to detach the listeners and read both checkboxes only when the close button is pressed. That would also make cancelling free. But it would change how the dialog feels: turbo and auto-hold would no longer react to the click, and any immediate effect the controller setters have now would be lost. I prefer to keep the live listeners and add a revert on cancel. Existing behaviour for a player who uses the close button then stays exactly as it is, and only the back-out path becomes new.

Concretely, I add two boolean fields, savedAutoHold and savedTurbo, and fill them in show from controller.isAutoHold() and controller.isTurbo(). The snapshot is taken before refreshCheckboxes. As its comment says, setChecked with a changed value fires the attached listeners, which write the same value back to the controller. Taking the snapshot first is clearly correct either way, because that write-back never alters the controller's value. The snapshot is retaken on every show, not once in createDialog, because the dialog object is reused and the controller may have changed between visits.

The revert lives in a private restoreSettings method. A DialogInterface.OnCancelListener calls it, and that listener is registered in createDialog next to setCancelable. restoreSettings only calls a setter when the controller's current value differs from the saved one. The setters probably have side effects in the game, such as changing animation speed, so I do not want a cancel with no changes to trigger them needlessly. This needs a new import of android.content.DialogInterface. Dialog itself is already in use, so no new library comes in.

The close button has to switch from dialog.cancel() to dialog.dismiss(). cancel runs the cancel listener before dismissing, so leaving it in place would make the close button discard the player's changes, which is the opposite of what it is for. dismiss hides the dialog without running the cancel listener. The comment in closeListener must then explain why it dismisses, and it still notes that the built dialog is kept for the next show. The file's header comment should also describe the new behaviour, so a reader knows that cancelling reverts and closing keeps.

Take turbo off when show runs. savedTurbo becomes false and the box is unticked. The player ticks it, and the listener calls setTurbo(true). Today, pressing back cancels the dialog and turbo stays true. With the change, the cancel listener runs restoreSettings, which sees isTurbo() true against savedTurbo false and calls setTurbo(false). Auto-hold is untouched, so its setter is not called. If the player instead presses the close button after ticking turbo, dismiss leaves the controller at true in both versions. The next show snapshots true and ticks the box, matching today's result.

Some edge cases. After a cancel, the checkboxes inside the hidden dialog still show the abandoned state. That is harmless, because the next show calls refreshCheckboxes, which resets them from the restored controller. The listeners firing during that refresh only write back values the controller already has. If the player toggles a box twice and ends where they started, restoreSettings finds no difference and calls nothing. The cancel listener is attached once in createDialog, and createDialog runs only once per SettingsDialog, so it cannot pile up across shows. Whether a touch outside the dialog cancels it depends on the platform's dialog defaults. If it does, it takes the same revert path as the back key, which is what I want.

A test should pin down three things. A cancel after changing a setting restores the value held at show. Pressing the close button keeps the changed value. A cancel with no changes calls neither setter. A fourth case worth covering is two shows in a row with a close in between, where the second cancel must revert to the value kept by the first close and not to the original one.

@@ -1,12 +1,15 @@
 /*
  * Shows a settings dialog whose two checkboxes switch auto-hold and turbo on the game controller.
  * show builds the dialog once and connects each checkbox's change listener directly to the
- * matching controller setter. Before each display it syncs the boxes with the controller.
+ * matching controller setter. Before each display it syncs the boxes with the controller and
+ * remembers both settings; cancelling the dialog (back key or touch outside) puts them back,
+ * while the close button keeps the changes.
  */
 package com.weldavel.jokerswild;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -15,11 +18,24 @@
 public class SettingsDialog {
     private Dialog dialog;
     private Activity activity;
+    /** Auto-hold setting of the controller when the dialog was last shown. */
+    private boolean savedAutoHold;
+    /** Turbo setting of the controller when the dialog was last shown. */
+    private boolean savedTurbo;
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only closes the dialog; the built dialog is kept and reused by the next show.
-            dialog.cancel();
+            // Keeps the changes made with the checkboxes. Dismissing instead of cancelling
+            // skips the cancel listener, which would undo them. The built dialog is kept and
+            // reused by the next show.
+            dialog.dismiss();
+        }
+    };
+    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface d) {
+            // Back key or touch outside: discard the changes made while the dialog was open.
+            restoreSettings();
         }
     };
     private GameController controller;
@@ -33,6 +49,7 @@
         dialog = new Dialog(activity);
         dialog.setContentView(R.layout.settings);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(cancelListener);
         dialog.setTitle("Settings");
         
         //Set close button
@@ -75,10 +92,25 @@
         chk.setChecked(controller.isTurbo());
     }
     
+    /** Puts back the settings the controller had when the dialog was shown,
+     * calling a setter only for a setting that was changed.
+     */
+    private void restoreSettings() {
+        if (controller.isAutoHold() != savedAutoHold) {
+            controller.setAutoHold(savedAutoHold);
+        }
+        if (controller.isTurbo() != savedTurbo) {
+            controller.setTurbo(savedTurbo);
+        }
+    }
+    
     public void show() {
         if (dialog == null) {
             createDialog();
         }
+        // Remember the settings so that cancelling the dialog can put them back.
+        savedAutoHold = controller.isAutoHold();
+        savedTurbo = controller.isTurbo();
         refreshCheckboxes();
         dialog.show();
     }
